The text layer editor works out its starting text with two branches that repeat the same code. The "$[...]" placeholder case and the plain property-name case both look up the property, check it for null and cast its data to a string. The literal-text fallback sits in between them, and all of it is packed into a long view-building method. Any change to how a property's data becomes text has to be made twice and kept in step. Please fold this into one clear resolution path. The box must show exactly what it shows today for every kind of key.

Right now addContentView builds the EditText, reads the first content key into initKey and then, inside a try, picks the initial text in three ways. If initKey starts with "$[" and ends with "]", it calls WidgetTemplateUtils.findProperty(initKey, properties) and, when the result is non-null, casts getData() to String. If properties.containsKey(initKey), it does the very same findProperty call, null check and cast. Otherwise it uses initKey itself. The result goes into a local initContent, which starts as "" and is handed to setText. The catch logs any exception and leaves the box empty.

Two of the three branches are the same code. Only the condition that leads into them differs. That is the awkwardness: the rule for turning a property into display text lives in two copies. The comment about ClassCastException stands on only one of them, even though it holds for both.

I want one small private method, resolveInitContent(initKey, properties), that returns the text to show. First it decides whether the key is a parameter at all, meaning a placeholder or a property name. If not, it returns the key unchanged. If so, it does a single findProperty call, returns "" when nothing is found, and otherwise returns the cast data. In addContentView the try block then shrinks to the log line and setText(resolveInitContent(initKey, properties)), and the initContent local goes away.

The order of evaluation has to stay the same. Before, containsKey was never called for a placeholder key, because the placeholder test came first in an if/else-if chain. I keep that with a short-circuit: I compute isPlaceholder first and only call properties.containsKey(initKey) when it is false. Combining the conditions as "not a placeholder and not contained" gives the literal-text case. Every other key goes to the shared lookup. So a placeholder key whose name also happens to be a property key still goes through findProperty with the full "$[...]" text, as it does now.

Exceptions must still end up in the same catch. The helper is called from inside the existing try, so a ClassCastException from non-String data is still caught before setText runs, logged with the same message prefix, and the box stays empty. The same goes for anything findProperty or containsKey might throw. That includes a null properties map when the key is not a placeholder; I would expect the map to be non-null in practice, but that still has to be checked. The helper does not catch anything itself, so that path is unchanged. The TextChangedListener is still added afterwards in every case.

I considered only merging the two conditions inline with an ||, keeping initContent as it is. That removes one copy but leaves the nested logic in the middle of view setup. A method with early returns reads more plainly and can be tested apart from the view later. I keep the initKey extraction where it is, because it is short and not duplicated. Its comment currently says "Both start empty", which becomes false once initContent is gone, so I reword it to speak of initKey alone. The ClassCastException comment moves with the cast and now says the caller catches it.

Four examples. A key "$[name]" whose property data is "Hello" gives "Hello" today through the first branch, and "Hello" after through the shared lookup. A key "hello world" that is neither a placeholder nor a property name gives "hello world" both before and after. A key "$[age]" whose data is an Integer throws in both versions, gets caught, and leaves an empty box. A placeholder with no matching property gives "" in both.

A test should pin these cases down: a placeholder with String data, a property-name key, a literal key, a placeholder with no property, and a non-String property whose box stays empty. Only addContentView's inner block changes, plus a private method. The constructor signature used by EditWidgetActivity is untouched, and TextLayerWatcher still receives the same view.

@@ -49,8 +49,7 @@
 
         // 初始数据
         WidgetConfigBO.EditLayersBO layerConfig = this.layerConfig;
-        // Both start empty, so a config with no content gives an empty box.
-        String initContent = "";
+        // Starts empty, so a config with no content gives an empty box.
         String initKey = "";
         if (layerConfig.getContent() != null && layerConfig.getContent().length > 0) {
             initKey = layerConfig.getContent()[0];
@@ -59,24 +58,7 @@
         Map<String, WidgetConfigBO.PropertiesBO> properties = config.getProperties();
         try {
             Log.i("z", "读取外部文字，contentParam=" + initKey);
-            // Placeholder form: the lookup is left to findProperty with the full "$[...]" key.
-            if (initKey.startsWith("$[") && initKey.endsWith("]")) {
-                WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(initKey, properties);
-                if (property != null) {
-                    // Non-String data throws ClassCastException here. It is caught below before
-                    // setText, so the box stays empty.
-                    initContent = (String) (property.getData());
-                }
-            } else if (properties.containsKey(initKey)) {
-                WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(initKey, properties);
-                if (property != null) {
-                    initContent = (String) (property.getData());
-                }
-            } else {
-                // 非参数时直接显示原文字
-                initContent = initKey;
-            }
-            editText.setText(initContent);
+            editText.setText(resolveInitContent(initKey, properties));
         } catch (Exception e) {
             Log.i("z", "读取外部文字，异常=" + e.getMessage());
             e.printStackTrace();
@@ -85,4 +67,23 @@
         // 文字变化时联动
         editText.addTextChangedListener(new TextLayerWatcher(this));
     }
+
+    /**
+     * 解析初始文字：参数占位符或属性名时取属性数据，否则直接返回原文字
+     */
+    private String resolveInitContent(String initKey, Map<String, WidgetConfigBO.PropertiesBO> properties) {
+        boolean isPlaceholder = initKey.startsWith("$[") && initKey.endsWith("]");
+        if (!isPlaceholder && !properties.containsKey(initKey)) {
+            // 非参数时直接显示原文字
+            return initKey;
+        }
+        // Placeholder form: the lookup is left to findProperty with the full "$[...]" key.
+        WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(initKey, properties);
+        if (property == null) {
+            return "";
+        }
+        // Non-String data throws ClassCastException here. The caller catches it before
+        // setText, so the box stays empty.
+        return (String) (property.getData());
+    }
 }
